The floating document panel always collapses to 82dp and always expands to 2.6 times that. A screen with more room, or one with long file names, cannot ask for other sizes. Let callers choose the collapsed width in dp and the expansion factor for each panel, and read both back. A new value should resize a panel that already has layout params at once, in whichever state it is. Reject a width that is not positive and a factor below one. Panels that set nothing must look as they do today. The choice need not survive recreation of the view.

The panel's size is decided by literals inside two methods. toggleExpand sets the width to dp2px(getContext(), 82) when it collapses and to that value times 2.6 when it expands. updateDatas sets the collapsed width again with its own copy of 82. No field or parameter feeds any of these, so a caller has no way to influence them.

A caller could try to write the width into the layout params itself, but that does not hold. The next toggleExpand overwrites it in either direction, and updateDatas overwrites it with the collapsed size. MainFragment uses both methods on its windows, so an outside width would last only until the next tap or refresh. The setting has to live in the view, where those writes happen.

I keep two values: a collapsed width in dp and a ratio. That matches how the present code thinks, since the expanded width is already derived from the collapsed one. Two independent dp widths would be the obvious alternative, but they would allow an expanded panel narrower than a collapsed one unless every setter compared itself with the other value. They would also change the rounding of the default, because 2.6 is applied to pixels that are already rounded. With a ratio, one simple lower bound keeps the pair sensible in any order of calls.

XML attributes would be another route, as the view has constructors that take an AttributeSet. They need a declared styleable resource outside this class, though, and MainActivity and MainFragment both build windows with the plain context constructor, which would gain nothing from them. Setters serve both ways of creating the view.

Adding setters while leaving three places to compute widths would invite drift, so I put the sizing into one private helper, applyWidth. It reads isExpanded, picks the matching width, assigns it and reports whether there were layout params to write to. toggleExpand and updateDatas set the flag first and then call it. The return value matters because both methods hide the list on collapse only when params exist, and that condition must stay. On expand the list is shown regardless, so there the result is ignored.

The defaults have to give exactly the same pixels. At density 2.75 the present lines give 82 * 2.75 + 0.5 = 226 collapsed, and 226 * 2.6 = 587.6, truncated to 587, expanded. The helper goes through the same dp2px call and the same cast to int. I hold the ratio as a double because the literal 2.6 is a double today; a float would bring a slightly different value into the multiplication for no benefit. The width is a float, which is what dp2px takes anyway.

With other settings the difference shows. Suppose a caller asks for 100dp and a ratio of 3 at density 2.75. Today there is no such request, and the panel toggles between 226 and 587 px. Afterwards the collapsed width is 275 px, from 275.5 truncated, and the expanded width is 825 px. A later updateDatas returns to 275 px and not to 226, because it no longer carries its own number.

A setter that waited for the next toggle would be surprising: an open panel would keep its old size until somebody tapped it. So each setter calls applyWidth straight away, and because the helper looks at isExpanded, an open panel gets the new expanded width and a closed one the new collapsed width. Neither the flag nor the list visibility moves. One consequence is worth knowing: a panel added with some other width of its own takes the configured width as soon as a setter runs, which is what calling the setter asks for.

Before the view has layout params there is nothing to resize. The helper returns false and the value is only stored, to be used by the next toggleExpand or updateDatas. If the parent then adds the view with params of its own, that initial width stands until one of those calls, just as it does for an unconfigured panel today. I say this in the setter comments, since configuring a window right after constructing it is the likely pattern.

Bad values need a clear answer. A zero or negative dp would give a panel nobody can see or, worse, numbers that layout params read as special constants, and a ratio below one would make expanding shrink the panel. Both setters throw IllegalArgumentException with the offending number and leave the stored value alone. I write the checks as negated comparisons so that NaN fails too. A ratio of exactly 1 is allowed: the list then opens inside the same width, which is an odd but coherent choice.

The cast to FrameLayout's LayoutParams stays, now in the helper, so the requirement on the parent is the same for toggling and extends to the setters. The comment about the cast moves with it, and the class description stops presenting 82dp and 2.6 as fixed. I do not put the two settings into the saved state; they are configuration that the code creating the window supplies, and extending what is stored is not needed for that. A recreated window therefore starts from the defaults until it is configured again.

Tests should first pin the defaults: 226 and 587 px at density 2.75 across two toggles, and 226 after updateDatas on an open panel. Then they should set 100dp and 3 and check 275 and 825, including a setter call on an open panel, where the width changes while isExpanded stays true. A view without layout params should accept both values, keep them readable and use them on the first toggle after it is added. Finally, 0, a negative width, a ratio of 0.9 and NaN should each throw and leave the getters returning the previous values.

@@ -2,7 +2,8 @@
  * A floating panel that shows a file-type icon, a count and a collapsible vertical list of
  * FileInfoEntity rows. Callers fill the list through addEntity, setFileInfoEntitys or updateDatas,
  * and the inner adapter renders the rows with setItemIcon. toggleExpand switches the view's width
- * between a collapsed 82dp and 2.6 times that, and shows the list only when expanded. Tapping a
+ * between a collapsed 82dp and 2.6 times that, unless setCollapsedWidthDp or setExpandRatio chose
+ * other values, and shows the list only when expanded. Tapping a
  * row's name goes to the registered PreviewItemClickListener, while its close button ends the
  * matching app task recorded in App.menuIdMap, drops the row and posts a ClosePreviewEvent. The
  * tag, index, expanded flag and list are saved to and restored from a Bundle when the view is
@@ -71,6 +72,14 @@
      * Only stored, saved and restored here; nothing in this class uses it for layout.
      */
     private int index;
+    /**
+     * Collapsed width in dp. Not part of the saved state, so a recreated window starts at 82 again.
+     */
+    private float collapsedWidthDp = 82f;
+    /**
+     * The expanded width is the collapsed pixel width times this. Not part of the saved state either.
+     */
+    private double expandRatio = 2.6;
 
     /**
      * Every constructor ends in initViews, so the child views and the adapter exist before any
@@ -292,6 +301,14 @@
         docNumText.setText(String.valueOf(adapter.getItemCount()));
     }
 
+    public float getCollapsedWidthDp() {
+        return collapsedWidthDp;
+    }
+
+    public double getExpandRatio() {
+        return expandRatio;
+    }
+
     public List<FileInfoEntity> getDatas() {
         return datas;
     }
@@ -367,32 +384,39 @@
     }
 
     /**
-     * Flips isExpanded and resizes the view. The collapsed width is dp2px(82), and the expanded
-     * width is that value times 2.6, truncated: 226 px collapsed gives 587 px expanded at density
+     * Gives the view the width for the current isExpanded value and returns true, or returns false
+     * when the view has no layout params. The expanded width is truncated: with the default
+     * settings, 226 px collapsed gives 587 px expanded at density
      * 2.75. The cast needs the parent to give this view FrameLayout.LayoutParams or a subclass,
      * because LayoutParams here resolves to FrameLayout's type.
+     */
+    private boolean applyWidth() {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int collapsedWidth = dp2px(getContext(), collapsedWidthDp);
+        params.width = isExpanded ? (int) (collapsedWidth * expandRatio) : collapsedWidth;
+        setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Flips isExpanded, resizes the view through applyWidth and shows or hides the list.
      */
     @NotNull
     public void toggleExpand(String previewTag) {
         this.previewTag = previewTag;
-        LayoutParams params;
         if (isExpanded) {
             isExpanded = false;
-            params = (LayoutParams) getLayoutParams();
-            if (params != null) {
-                params.width = dp2px(getContext(), 82);
-                setLayoutParams(params);
+            if (applyWidth()) {
                 // When there are no layout params, the collapse changes only the flag and leaves
                 // the list as it was.
                 recyclerContainer.setVisibility(GONE);
             }
         } else {
             isExpanded = true;
-            params = (LayoutParams) getLayoutParams();
-            if (params != null) {
-                params.width = (int) (dp2px(getContext(), 82) * 2.6);
-                setLayoutParams(params);
-            }
+            applyWidth();
             LogUtil.debug("docListSize====>" + adapter.items.size());
             // The list is shown on expand even when the params are missing or the list is empty.
             recyclerContainer.setVisibility(VISIBLE);
@@ -414,13 +438,9 @@
         docNumText.setText(String.valueOf(list.size()));
         // datas becomes the caller's list object, while the adapter keeps its own copy.
         this.datas = list;
-        LayoutParams params;
         isExpanded = false;
-        params = (LayoutParams) getLayoutParams();
-        if (params != null) {
-            // Uses the same collapsed width as toggleExpand, so the next toggle expands.
-            params.width = dp2px(getContext(), 82);
-            setLayoutParams(params);
+        // Uses the same collapsed width as toggleExpand, so the next toggle expands.
+        if (applyWidth()) {
             recyclerContainer.setVisibility(GONE);
         }
     }
@@ -512,6 +532,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the collapsed width in dp and resizes the view at once, expanded or not. Without layout
+     * params the value is only stored, and the next toggleExpand or updateDatas uses it.
+     */
+    public void setCollapsedWidthDp(float widthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("collapsed width must be positive: " + widthDp);
+        }
+        collapsedWidthDp = widthDp;
+        applyWidth();
+    }
+
+    /**
+     * Sets how many times wider the expanded view is than the collapsed one. Takes effect in the
+     * same way as setCollapsedWidthDp.
+     */
+    public void setExpandRatio(double ratio) {
+        if (!(ratio >= 1)) {
+            throw new IllegalArgumentException("expand ratio must be at least 1: " + ratio);
+        }
+        expandRatio = ratio;
+        applyWidth();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
